The per-game loop in the search worker does too much in one place. Each pass replays a node, runs the matcher, works out the following move with its own bounds check, maps that move into pattern coordinates and colour, builds the hit and checks the match limit, all inline. It also asks the variation for its child count on every test. This makes the loop hard to read and hard to extend. The loop should read as replay, match, record, with the follow-up move lookup and hit construction as separate steps. Results, their order and the limit handling must stay exactly as they are.

Today `searchGame` builds a fresh `GroupBoard` for the game and walks the root variation with `i` from 0 while `i < line.getChildCount()`. It replays node `i` and asks `matcher.find(board)` for a form. A negative form skips to the next node. For a match the loop does four more things in place. It picks the next move as `line.getNodeAt(i + 1).getBoardMove()`, guarded by a second inline `i + 1 < line.getChildCount()` test. It declares `next` and `color` with defaults of null and 0. It maps the move through `toPattern` and `toPatternColor` when the move is on the board. Finally it builds a `SearchResult.Hit` and hands it to `result.addHit`, returning false when the limit refuses it.

None of this is wrong, but the loop body mixes three concerns of different levels. One is driving the replay and deciding when to stop. Another is finding what follows a given node. The last is turning a match plus a move into a hit in pattern terms. The child count is read once per matched node and once per iteration for the loop test. The "last node has no next move" rule is expressed as a ternary squeezed into one long line. Anyone who later wants to change how a hit is built, for instance what a pass contributes, has to work inside the loop. The limit handling sits right next to that code.

My plan is to read the child count once into a local `count` before the loop and use it both as the loop bound and as the bound for the next-move lookup. The lookup becomes a small static helper, `nextMove(line, index, count)`. It returns the board move of node `index`, or null when `index` is not below `count`. The mapping and construction move into a private `createHit(id, node, form, move)`. It keeps the null and 0 defaults, the on-board test, the two mapping calls and the `Hit` constructor exactly as they are now. The loop body then reduces to replaying the node, finding the form, and one condition that adds a hit for a non-negative form and returns false when `addHit` refuses.

Reading the count once is safe because the variation is not changed during the replay. `replayNode` works on the board, not on the game tree, so `getChildCount()` gives the same value on every call within one `searchGame`. The helper receives `i + 1` directly, so the boundary matches the old one exactly. For `i = count - 1` the index equals `count` and the result is null, as the ternary gave before.

I considered making `createHit` protected so subclasses could shape hits. The only known subclass is the anonymous one in the memory-cache search, which probably overrides `searchGame` or nothing at all. Widening the surface is a separate decision, though, and this is only a clean-up, so both helpers stay private. `nextMove` uses no instance state, so it is static. `searchGame` keeps its protected signature and return meaning, so the anonymous subclass and both `createThread` implementations compile and behave as before.

The order of matcher calls for a hit is worth keeping. The old code called `toPattern` and `toPatternColor` before `getSymmetry` and `isSwapped`, because the latter two are evaluated as constructor arguments after the mapping. `createHit` does the mapping first and then evaluates the constructor arguments in the same order. A matcher with caching or stateful form lookup sees the same sequence. The short-circuit in the new condition matters too. `form >= 0` is tested before `createHit` or `addHit` runs, so a non-matching node still makes no mapping calls and adds no hit, just as `continue` did.

Take a main line with three children where the pattern matches after node 0 and node 1 is an on-board black move. Before and after, `nextMove` or the ternary yields node 1's move. Then `next` is its pattern-mapped point and `color` is the mapped colour, and the hit carries node 0 with them. If the match is instead after node 2, the index 3 is not below a count of 3. The move is null and the hit carries node 2, colour 0 and a null point, identical to today. If node 1 is a pass, `isBoard()` is false and the hit again gets colour 0 and no point.

For the limit, suppose `addHit` accepts the first hit and refuses the second. Today the loop returns false right after building the second hit, and `call()` then records progress and breaks. With the new condition the second `addHit` returns false, the negation is true and `searchGame` returns false at the same node. The comment about `addHit` refusing once the limit is reached stays next to the condition it describes. The comment about the next move of node i+1 moves to the helper's documentation, where it now belongs. The comment about passes giving colour 0 moves with the on-board test into `createHit`.

A test should pin the unchanged observable behaviour. A match on the final node must produce a hit with a null point and colour 0. A pass following a match must do the same. A matched node followed by a board move must carry the mapped point and colour. A limit of one hit in a game with two matches must end `searchGame` with false after exactly one accepted hit. Running the existing search tests against a small game collection with both pattern symmetries and colour swap should give identical hit lists before and after.

Nothing outside the method changes. The imports are all still needed, since `BoardPosition`, `BoardMove` and `Variation` remain in use in the helpers. `call()`, the constructor and the fields are untouched, and the result format and ordering of hits are unaffected.

@@ -65,32 +65,43 @@
         // A fresh board for each game, so no stones carry over from the previous game.
         GroupBoard board = new GroupBoard(RuleSet.GO_JAPANESE, g);
         Variation line = g.getRoot();
+        int count = line.getChildCount();
         // The board is tested after every node, so i names the node that the matched position
         // follows.
-        for (int i = 0; i < line.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             board.replayNode(line.getNodeAt(i));
             int form = matcher.find(board);
-            if (form < 0) {
-                continue;
-            }
-            // The next move is that of node i+1; the last node has none.
-            BoardMove move = i + 1 < line.getChildCount() ? line.getNodeAt(i + 1).getBoardMove() : null;
-            BoardPosition next = null;
-            int color = 0;
-            // A pass or a node without a move gives no next point and colour 0, so the hit adds no
-            // followup count.
-            if (move != null && move.getPosition().isBoard()) {
-                next = matcher.toPattern(form, move.getPosition());
-                color = matcher.toPatternColor(form, move.getColor());
-            }
-            SearchResult.Hit hit = new SearchResult.Hit(id, i, matcher.getSymmetry(form),
-                    matcher.isSwapped(form), color, next);
             // addHit refuses once the limit is reached; returning false makes call() stop taking
             // games.
-            if (!result.addHit(hit)) {
+            if (form >= 0 && !result.addHit(createHit(id, i, form, nextMove(line, i + 1, count)))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the move of the node at index, or null when the line has no such node. The next move
+     * after node i is that of node i+1; the last node has none.
+     */
+    private static BoardMove nextMove(Variation line, int index, int count) {
+        return index < count ? line.getNodeAt(index).getBoardMove() : null;
+    }
+
+    /**
+     * Builds the hit for a match of form after node, with the following move mapped into pattern
+     * coordinates and colour.
+     */
+    private SearchResult.Hit createHit(R id, int node, int form, BoardMove move) {
+        BoardPosition next = null;
+        int color = 0;
+        // A pass or a node without a move gives no next point and colour 0, so the hit adds no
+        // followup count.
+        if (move != null && move.getPosition().isBoard()) {
+            next = matcher.toPattern(form, move.getPosition());
+            color = matcher.toPatternColor(form, move.getColor());
+        }
+        return new SearchResult.Hit(id, node, matcher.getSymmetry(form),
+                matcher.isSwapped(form), color, next);
+    }
 }
